Loading a container repeats itself heavily. The containerList, assetList, hotlinkItems and genresGridItems columns each carry their own full copy of the same steps: null check, text read, JSON decoding, check of the parsed value and empty-list fallback. Every nullable text column also spells out its own null check. A rule change has to be made in several places, and a missed one would go unnoticed. Please state the list rule and the nullable-text rule once each and have every such column follow them. Loaded containers, empty-list and null results, and failure texts must stay exactly as they are.

The row mapping in call does a small number of simple things, but it writes them out many times. Inside the branch that builds Container.Data, each of the four list columns goes through the same sequence: test the column for SQL NULL, read the string, take the converter's Gson, test for null or empty text, obtain the list type, decode, check the parsed value, cast, and otherwise fall back to EmptyList.INSTANCE. The only things that differ are the column index, the converter, the list type and the text handed to ParameterValidators.requireValue.

The existing comment above the asset column says as much: the asset, hotlink and genres columns repeat the container-list steps. A comment that has to explain that three stretches of code are copies of a fourth is a good sign that the rule wants a single home. The explanations of the empty-list fallback and of the check on the parsed value sit only in the first copy, so someone reading the genres column has to scroll back to learn why it behaves as it does.

The plain text columns have the same trouble on a smaller scale. parent_id, id, title, type, layout and feedType each use an if and else to assign either null or the string. The anchor, md and badgeList columns do the same into a temporary before their decoding starts. Together with the four lists, that makes thirteen spellings of one rule: SQL NULL becomes null, and anything else is getString.

Nothing is wrong with the results today. The risk is in maintenance: a later adjustment to how list text is treated must be applied four times, and a missed copy would compile and work for most rows. The copies also hide the parts of the mapping that really are different, such as the stricter handling of md and the null result for badgeList, because those differences are buried among blocks that look alike.

I want two private static helpers in the loader. readText takes the cursor and a column index and returns the nullable string. readList takes the cursor, the index, the Gson, the list type and the text for the failed check, and returns the decoded list or the empty one. readList gets its string through readText, so the null rule really is stated once and the list rule sits on top of it.

I considered a separate mapper class, or moving the list decoding onto the converters, since they already hold the Gson instances. Both reach beyond this loader, and the converters probably serve other code that would then need checking too. Keeping the helpers private means the way ContainerDaoImpl uses the class is untouched: it passes new ContainerLoader(this, query) to createLiveData, and neither the constructor nor call changes shape.

I also considered pulling the anchor and md decoding into one shared object helper. I decide against it because they do not share a rule. An anchor is left null when its column is NULL, while md is checked both before and after parsing, and badgeList uses a fresh Gson and yields null instead of an empty list. A helper covering all three would need switches for each difference and would be harder to read than what is there. Those columns only share the first step, reading the text, so that is all they take from the helper.

The texts given to requireValue must survive exactly. They differ by column, for instance "gson.fromJson(assetAsString, listType)" against "gson.fromJson(genresGridItemAsString, listType)", and they probably end up in the exception raised when a parsed value is null. I therefore pass each one in as an argument and do not build it from the column name, which would quietly alter it: the hotlink text says hotlinkItemAsString, while the column is hotlinkItems.

The choice between calling the Gson directly and going through GsonInstrumentation.fromJson also moves into readList as it stands, condition included. For a non-null Gson the instrumented call is taken, and for a null one the direct call is reached and fails with a NullPointerException. It would be tempting to drop the first branch, but what the instrumented method does with a null Gson is not something this work should come to depend on.

A concrete row shows the list rule. Suppose containerList holds text, assetList is the empty string, hotlinkItems is SQL NULL and genresGridItems is "[]". Today the asset string is non-null but empty, so the else branch gives EmptyList.INSTANCE; the hotlink temporary is null and gives the same; the genres text goes to Gson and comes back as an empty list of Gson's own making. With readList, the first two return EmptyList.INSTANCE from the early exit, and "[]" still goes through the Gson and is returned after the check.

The failing case matters as well. If hotlinkItems holds the four characters null, the text is neither null nor empty, so Gson parses it and gives a null value. At present requireValue receives that null together with "gson.fromJson(hotlinkItemAsString, listType)". Through readList it receives the same pair, so the same failure follows. For a text column, a title that is SQL NULL leaves container.title null, and a title of "" leaves it as the empty string, before and after; readText must not fold those two together.

The order of work stays close to what it is. The lists are still read in the sequence container, asset, hotlink, genres, and each is set on Data before the next is read, so with two bad columns the earlier one still fails first. One small difference is that the list type is now obtained before the text is tested, so it is created for an empty column too. That costs a short-lived object, changes no result, and avoids a more elaborate argument just to delay it.

The comments need to follow the code. The explanation of why NULL and empty text both give the empty list belongs on readList, next to the one place where it now holds, and so do the notes about the instanceof test and the check for JSON null. The remark that three columns repeat the first loses its purpose. The remarks on anchor, md and badgeList contrast them with the lists and remain accurate, so they stay. No import is needed, because Cursor, Gson, Type, List and EmptyList are all used by the class already.

A test should pin the behaviour and not the shape of the code. I would load a row with one list column filled and the other three NULL and expect a Data whose other lists are empty and non-null, then repeat it with empty strings in place of NULL. For each list column in turn I would store the JSON text null and compare the failure text, since swapping two arguments is the likeliest slip here. Finally, a row with every nullable plain text column NULL and md valid should give a Container with those fields null, which guards against SQL NULL turning into empty text in any of the shortened assignments.

@@ -93,133 +93,32 @@
                     _tmpDataInternal = null;
                 } else {
                     _tmpDataInternal = new  Container.Data();
-                    final String _tmp;
-                    if (_cursor.isNull(_cursorIndexOfContainerList)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfContainerList);
-                    }
-                    final Gson _containerGson = database.containerListConverter.gson;
-                    final List _tmpContainerList;
-                    // SQL NULL and the empty string both give the empty list, so every list this
-                    // method sets on Data is non-null.
-                    if (_tmp != null && !_tmp.isEmpty()) {
-                        final Type _type = new ContainerListType().getType();
-                        final Object _parsed;
-                        // For a non-null Gson the instanceof test is true, so
-                        // GsonInstrumentation.fromJson does the decoding.
-                        if (!(_containerGson instanceof Gson)) {
-                            _parsed = _containerGson.fromJson(_tmp, _type);
-                        } else {
-                            _parsed = GsonInstrumentation.fromJson(_containerGson, _tmp, _type);
-                        }
-                        // Gson gives null for the JSON text null, so the parsed value is checked
-                        // before it is cast to a list.
-                        ParameterValidators.requireValue(_parsed, "gson.fromJson(containerAsString, listType)");
-                        _tmpContainerList = (List) _parsed;
-                    } else {
-                        _tmpContainerList = EmptyList.INSTANCE;
-                    }
+                    final List _tmpContainerList = readList(_cursor, _cursorIndexOfContainerList,
+                        database.containerListConverter.gson, new ContainerListType().getType(),
+                        "gson.fromJson(containerAsString, listType)");
                     _tmpDataInternal.containerList = _tmpContainerList;
-                    final String _tmp_1;
-                    if (_cursor.isNull(_cursorIndexOfAssetList)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfAssetList);
-                    }
-                    // The asset, hotlink and genres columns repeat the container-list steps, each
-                    // with its own converter's Gson and list type.
-                    final Gson _assetGson = database.assetConverter.gson;
-                    final List _tmpAssetList;
-                    if (_tmp_1 != null && !_tmp_1.isEmpty()) {
-                        final Type _type = new AssetListType().getType();
-                        final Object _parsed;
-                        if (!(_assetGson instanceof Gson)) {
-                            _parsed = _assetGson.fromJson(_tmp_1, _type);
-                        } else {
-                            _parsed = GsonInstrumentation.fromJson(_assetGson, _tmp_1, _type);
-                        }
-                        ParameterValidators.requireValue(_parsed, "gson.fromJson(assetAsString, listType)");
-                        _tmpAssetList = (List) _parsed;
-                    } else {
-                        _tmpAssetList = EmptyList.INSTANCE;
-                    }
+                    final List _tmpAssetList = readList(_cursor, _cursorIndexOfAssetList,
+                        database.assetConverter.gson, new AssetListType().getType(),
+                        "gson.fromJson(assetAsString, listType)");
                     _tmpDataInternal.assetList = _tmpAssetList;
-                    final String _tmp_2;
-                    if (_cursor.isNull(_cursorIndexOfHotLinkItems)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getString(_cursorIndexOfHotLinkItems);
-                    }
-                    final Gson _hotlinkGson = database.hotlinkConverter.gson;
-                    final List _tmpHotlinkItems;
-                    if (_tmp_2 != null && !_tmp_2.isEmpty()) {
-                        final Type _type = new HotlinkListType().getType();
-                        final Object _parsed;
-                        if (!(_hotlinkGson instanceof Gson)) {
-                            _parsed = _hotlinkGson.fromJson(_tmp_2, _type);
-                        } else {
-                            _parsed = GsonInstrumentation.fromJson(_hotlinkGson, _tmp_2, _type);
-                        }
-                        ParameterValidators.requireValue(_parsed, "gson.fromJson(hotlinkItemAsString, listType)");
-                        _tmpHotlinkItems = (List) _parsed;
-                    } else {
-                        _tmpHotlinkItems = EmptyList.INSTANCE;
-                    }
+                    final List _tmpHotlinkItems = readList(_cursor, _cursorIndexOfHotLinkItems,
+                        database.hotlinkConverter.gson, new HotlinkListType().getType(),
+                        "gson.fromJson(hotlinkItemAsString, listType)");
                     _tmpDataInternal.hotlinkItems = _tmpHotlinkItems;
-                    final String _tmp_3;
-                    if (_cursor.isNull(_cursorIndexOfGenersGridItems)) {
-                        _tmp_3 = null;
-                    } else {
-                        _tmp_3 = _cursor.getString(_cursorIndexOfGenersGridItems);
-                    }
-                    final Gson _genresGson = database.genresConverter.gson;
-                    final List _tmpGenresGridItems;
-                    if (_tmp_3 != null && !_tmp_3.isEmpty()) {
-                        final Type _type = new GenresGridListType().getType();
-                        final Object _parsed;
-                        if (!(_genresGson instanceof Gson)) {
-                            _parsed = _genresGson.fromJson(_tmp_3, _type);
-                        } else {
-                            _parsed = GsonInstrumentation.fromJson(_genresGson, _tmp_3, _type);
-                        }
-                        ParameterValidators.requireValue(_parsed, "gson.fromJson(genresGridItemAsString, listType)");
-                        _tmpGenresGridItems = (List) _parsed;
-                    } else {
-                        _tmpGenresGridItems = EmptyList.INSTANCE;
-                    }
+                    final List _tmpGenresGridItems = readList(_cursor, _cursorIndexOfGenersGridItems,
+                        database.genresConverter.gson, new GenresGridListType().getType(),
+                        "gson.fromJson(genresGridItemAsString, listType)");
                     _tmpDataInternal.genresGridItems = _tmpGenresGridItems;
                 }
                 // Each nullable text column maps SQL NULL to null explicitly.
                 container = new  Container();
-                if (_cursor.isNull(_cursorIndexOfParentId)) {
-                    container.parentId = null;
-                } else {
-                    container.parentId = _cursor.getString(_cursorIndexOfParentId);
-                }
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    container.id = null;
-                } else {
-                    container.id = _cursor.getString(_cursorIndexOfId);
-                }
+                container.parentId = readText(_cursor, _cursorIndexOfParentId);
+                container.id = readText(_cursor, _cursorIndexOfId);
                 // order has no null check and is read as a plain int.
                 container.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    container.title = null;
-                } else {
-                    container.title = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    container.type = null;
-                } else {
-                    container.type = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfAnchor)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfAnchor);
-                }
+                container.title = readText(_cursor, _cursorIndexOfTitle);
+                container.type = readText(_cursor, _cursorIndexOfType);
+                final String _tmp_4 = readText(_cursor, _cursorIndexOfAnchor);
                 final Gson _anchorGson = database.anchorConverter.gson;
                 final Anchor _tmpAnchor;
                 // Unlike the list columns, only SQL NULL is tested here: an empty anchor string
@@ -232,17 +131,8 @@
                         : GsonInstrumentation.fromJson(_anchorGson, _tmp_4, Anchor.class));
                 }
                 container.setAnchor(_tmpAnchor);
-                if (_cursor.isNull(_cursorIndexOfLayout)) {
-                    container.layout = null;
-                } else {
-                    container.layout = _cursor.getString(_cursorIndexOfLayout);
-                }
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfMetaData)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfMetaData);
-                }
+                container.layout = readText(_cursor, _cursorIndexOfLayout);
+                final String _tmp_5 = readText(_cursor, _cursorIndexOfMetaData);
                 final Gson _mdGson = database.metadataConverter.gson;
                 // md is the one JSON column checked both before parsing and after, so a NULL
                 // column or a JSON null fails instead of leaving md null.
@@ -255,12 +145,7 @@
                 }
                 ParameterValidators.requireValue(_tmpMd, "gson.fromJson(metadataString, Md::class.java)");
                 container.md = (Md) _tmpMd;
-                final String _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfBadgeList)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfBadgeList);
-                }
+                final String _tmp_6 = readText(_cursor, _cursorIndexOfBadgeList);
                 final List _tmpBadgeList;
                 // badgeList is parsed with a fresh Gson rather than a converter, and NULL or empty
                 // text leaves it null rather than an empty list.
@@ -271,11 +156,7 @@
                     _tmpBadgeList = null;
                 }
                 container.badgeList = _tmpBadgeList;
-                if (_cursor.isNull(_cursorIndexOfFeedType)) {
-                    container.feedType = null;
-                } else {
-                    container.feedType = _cursor.getString(_cursorIndexOfFeedType);
-                }
+                container.feedType = readText(_cursor, _cursorIndexOfFeedType);
                 // Data is attached last; it is still null when all four list columns were NULL.
                 container.data = _tmpDataInternal;
             } else {
@@ -289,6 +170,42 @@
     }
 
     /**
+     * Reads one text column of the current row. SQL NULL gives null; the empty string is returned
+     * as it is.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Decodes one JSON list column of the current row with the given Gson. SQL NULL and the empty
+     * string both give the empty list, so every list set on Data is non-null. The expression is
+     * the text handed to the check of the parsed value.
+     */
+    private static List readList(Cursor cursor, int columnIndex, Gson gson, Type listType,
+                                 String expression) {
+        final String json = readText(cursor, columnIndex);
+        if (json == null || json.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        final Object parsed;
+        // For a non-null Gson the instanceof test is true, so GsonInstrumentation.fromJson does
+        // the decoding.
+        if (!(gson instanceof Gson)) {
+            parsed = gson.fromJson(json, listType);
+        } else {
+            parsed = GsonInstrumentation.fromJson(gson, json, listType);
+        }
+        // Gson gives null for the JSON text null, so the parsed value is checked before it is
+        // cast to a list.
+        ParameterValidators.requireValue(parsed, expression);
+        return (List) parsed;
+    }
+
+    /**
      * From here on this loader owns the query, since its finalize is what releases it.
      */
     public ContainerLoader(ContainerDaoImpl dao, androidx.room.RoomSQLiteQuery roomSqlQuery) {
